The group chat test runs several scenarios in one go: sender names, a refused send after leaving, and the member list that leads to a profile. If an early step fails, the later ones are never checked. The suite also leaves gaps. Nothing shows that a member who rejoins can send again, that "Open" on a joined group leads to its chat, or that each row on the calls list calls its own peer. Each scenario should stand alone, the gaps should be covered, and every existing check should survive.

The group chat test is really three stories told in sequence. It waits for Tino's name and message to show, sends "Makadii" and checks that "Rudo" does not appear as a sender name. Then it leaves the group, sends "Uripo?" and waits for the "Couldn't send" toast. Then it rejoins, presses the call button, reads the dialog items and follows the second one to a profile. A wrong sender label therefore stops the run before the toast or the dialog is looked at, and one failure hides whatever the other two would have said.

The chaining also blurs what each step depends on. The leave and rejoin exist for the failed send, yet the dialog assertion afterwards quietly relies on the rejoin having worked. I want three tests: one for sender names, one for leaving and coming back, one for the member list. Each should carry just the setup its own assertions need.

The second thing I notice is what the sequence stops short of. After the rejoin nobody sends anything, so a screen that stayed stuck after one refused send would pass. With the present lines, the inputs are "Makadii", which appears, and "Uripo?", which ends in the toast, and that is all. In the new test "Makadii" appears, "Uripo?" gives the toast after leaving, and then "Ndadzoka" has to show up in the bubbles of the same open screen after rejoining. I use a fresh text for the last step so that a leftover from the refused message cannot satisfy the wait.

I considered also asserting that "Uripo?" never appears among the bubbles. Whether the screen shows a message before the server has accepted it is a design choice I can't settle from this test, so I would be inventing a requirement. The toast remains the pinned sign of failure and the later success is the new one.

The member list needs some care when it stands alone. The expected items are "Rudo" and then "Tino · 31", and today that list is read after Rudo has left and rejoined. I don't know from the test what orders the list, so dropping the leave and rejoin could change the result for reasons unrelated to the check. I keep that step in the seeding, before the screen opens, which also preserves the existing point that a returning member is listed again. I also wait for Tino's message to appear before pressing the call button, so the screen has loaded as it has in the present sequence.

Following the dialog entry currently checks only the jid and the age in the started intent. For Tino that compares his jid and "31", and a wrong name or gender would go unnoticed. The profile test passes "name" and "gender" extras to that same screen, so the member list probably fills them as well. The new comparison covers jid, "Tino", "male" and "31" together, using the values that updateProfile has just seeded. It is a strict superset of the present assertion.

On the groups list, the test taps the button, checks that the chat starts with group id 2, and ends as soon as the label reads "Open". The label is confirmed but never used. Someone who has already joined will press exactly that button, so I tap it and expect the same destination. I fetch the row again for this tap, since the list has reloaded since the first one and the earlier view may no longer be the one on display.

Both taps need the same polling and the same assertions, because nextStarted stays null until the screen has started the chat. That is a good reason for one helper, assertOpensHarareFriends. While there, I let it check the "groupName" extra alongside the id, because the chat screen is opened with both in the group chat test. For the "Harare Friends" row, the present lines accept any intent to the chat carrying id 2, while the new ones also want the name "Harare Friends".

The calls list has a similar hole. Two conversations are seeded, with Tino and with Chipo, but only Tino's row is tapped. If every row called the same peer and that peer happened to be Tino, the present test would be satisfied. In the new version both rows are tapped in turn, and each must start a call carrying its own jid and name. Chipo's jid has to be kept in a variable for that, since it is currently passed straight into the send.

Three places would then repeat the same call assertions: the profile's call button and the two list rows. I gather them in assertStartsCall, which checks the target activity, the peer, the peer name and that "incoming" is false. The default of true in the "incoming" read matters: a missing extra has to fail, not pass by accident. That reasoning moves into the helper together with its comment, so neither caller loses it.

Opening the chat and typing a message become two more small helpers, openHarareFriends and sendInGroup, because three tests now open that screen and two send through it. I prefer private functions in this class over changes to the shared base class: the group id, the group name and the call extras belong to these screens only. A setup method run before every test would be the other option, but the profile and calls tests have no use for a group, and the group tests differ in who joins and what is seeded.

I keep the seeding through Api inside each test instead of hiding it behind another helper. Who belongs to group 2, who has a profile and who has left are the facts each assertion rests on, and a reader should find them next to it. The cost is a few repeated lines for Rudo and Tino, which seems fair for tests that can be read and run separately.

What has to hold at the end is that nothing now checked goes missing. The sender name rule, the toast, the dialog texts, the profile target, the call extras and the group id all keep an assertion at least as strict as today's. The new expectations follow behaviour the screens most likely already have, and they still need a run to confirm it. If one fails, the separate test names should say which behaviour is at fault.

@@ -25,6 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupsTest : AppTest() {
 
+    private fun openHarareFriends(): GroupChatActivity =
+        Robolectric.buildActivity(GroupChatActivity::class.java, Intent(app, GroupChatActivity::class.java)
+            .putExtra("groupId", 2).putExtra("groupName", "Harare Friends")).setup().get()
+
+    private fun sendInGroup(chat: GroupChatActivity, text: String) {
+        chat.findViewById<TextView>(R.id.input).text = text
+        chat.findViewById<View>(R.id.sendBtn).performClick()
+    }
+
+    private fun assertOpensHarareFriends() {
+        var chat: Intent? = null
+        // The result is polled, because nextStarted stays null until the screen has started the
+        // chat.
+        waitUntil { chat = nextStarted(); chat != null }
+        assertEquals(GroupChatActivity::class.java.name, chat!!.component!!.className)
+        assertEquals(2 to "Harare Friends", chat!!.getIntExtra("groupId", 0) to chat!!.getStringExtra("groupName"))
+    }
+
+    private fun assertStartsCall(jid: String, name: String) {
+        val call = nextStarted()
+        assertEquals(CallActivity::class.java.name, call.component!!.className)
+        assertEquals(jid to name, call.getStringExtra("peer") to call.getStringExtra("peerName"))
+        // The default here is true, so reading false proves the extra was set to false.
+        assertFalse(call.getBooleanExtra("incoming", true))
+    }
+
     @Test fun communitiesHeadGroupsAndJoinOpensTheChat() {
         member("Rudo", login = true)
         val screen = Robolectric.buildActivity(GroupsActivity::class.java).setup().get()
@@ -36,40 +62,56 @@
         // texts gives the shown texts in layout order: icon, name, member count and button label.
         assertEquals(listOf("👥", "Harare Friends", "0 members", "Join"), texts(row))
         row.findViewById<Button>(R.id.groupBtn).performClick()
-        var chat: Intent? = null
-        // The result is polled, because nextStarted stays null until the screen has started the
-        // chat.
-        waitUntil { chat = nextStarted(); chat != null }
-        assertEquals(GroupChatActivity::class.java.name, chat!!.component!!.className)
-        assertEquals(2, chat!!.getIntExtra("groupId", 0))
+        assertOpensHarareFriends()
         // The button label changes only after the list reloads with this member joined.
         waitUntil { texts(rows(rv)[1]).last() == "Open" }
+        // The row is looked up again, because the reload may have replaced its view.
+        rows(rv)[1].findViewById<Button>(R.id.groupBtn).performClick()
+        assertOpensHarareFriends()
     }
 
-    @Test fun groupChatShowsSendersAndMembersOpenTheirProfile() {
+    @Test fun groupChatNamesOnlyOtherSenders() {
         val me = member("Rudo", login = true)
         val tino = member("Tino")
-        Api.updateProfile(tino, "Tino", "male", "31", "")
         // Both members must belong to group 2, since the server rejects sends from non-members.
         Api.joinGroup(me, "Rudo", 2); Api.joinGroup(tino, "Tino", 2)
         Api.sendGroup(tino, "Tino", 2, "Mhoro vese")
-        val chat = Robolectric.buildActivity(GroupChatActivity::class.java, Intent(app, GroupChatActivity::class.java)
-            .putExtra("groupId", 2).putExtra("groupName", "Harare Friends")).setup().get()
+        val chat = openHarareFriends()
         waitUntil { bubbles(chat).containsAll(listOf("Tino", "Mhoro vese")) }
-        chat.findViewById<TextView>(R.id.input).text = "Makadii"
-        chat.findViewById<View>(R.id.sendBtn).performClick()
+        sendInGroup(chat, "Makadii")
         waitUntil { "Makadii" in bubbles(chat) }
         // Bubbles for this member's own messages carry no sender name; only other members' bubbles
         // do.
         assertFalse("Rudo" in bubbles(chat))
+    }
+
+    @Test fun sendFailsAfterLeavingAndWorksAfterRejoining() {
+        val me = member("Rudo", login = true)
+        Api.joinGroup(me, "Rudo", 2)
+        val chat = openHarareFriends()
+        sendInGroup(chat, "Makadii")
+        waitUntil { "Makadii" in bubbles(chat) }
         // Leaving makes the next send fail on the server, and the screen reports that failure with
         // a toast.
         Api.leaveGroup(me, 2)
-        chat.findViewById<TextView>(R.id.input).text = "Uripo?"
-        chat.findViewById<View>(R.id.sendBtn).performClick()
+        sendInGroup(chat, "Uripo?")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Couldn't send" }
+        // After rejoining, the same open screen must be able to send again.
+        Api.joinGroup(me, "Rudo", 2)
+        sendInGroup(chat, "Ndadzoka")
+        waitUntil { "Ndadzoka" in bubbles(chat) }
+    }
+
+    @Test fun callButtonListsMembersWhoOpenTheirProfile() {
+        val me = member("Rudo", login = true)
+        val tino = member("Tino")
+        Api.updateProfile(tino, "Tino", "male", "31", "")
+        Api.joinGroup(me, "Rudo", 2); Api.joinGroup(tino, "Tino", 2)
         // Rejoining puts this member back into the member list that the call button shows.
-        Api.joinGroup(me, "Rudo", 2)
+        Api.leaveGroup(me, 2); Api.joinGroup(me, "Rudo", 2)
+        Api.sendGroup(tino, "Tino", 2, "Mhoro vese")
+        val chat = openHarareFriends()
+        waitUntil { "Mhoro vese" in bubbles(chat) }
 
         // The click is repeated each round until an AlertDialog has been shown.
         waitUntil { chat.findViewById<View>(R.id.callBtn).performClick(); ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -80,7 +122,7 @@
         dialog.clickOnItem(1)
         val profile = nextStarted()
         assertEquals(MemberProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals(tino to "31", profile.getStringExtra("jid") to profile.getStringExtra("age"))
+        assertEquals(listOf(tino, "Tino", "male", "31"), listOf("jid", "name", "gender", "age").map { profile.getStringExtra(it) })
     }
 
     @Test fun memberProfileOpensMessageAndCall() {
@@ -95,11 +137,7 @@
         val dm = nextStarted()
         assertEquals(listOf("dm", "+263771111111", "Tino"), listOf("type", "peer", "title").map { dm.getStringExtra(it) })
         screen.findViewById<View>(R.id.callBtn).performClick()
-        val call = nextStarted()
-        assertEquals(CallActivity::class.java.name, call.component!!.className)
-        assertEquals("+263771111111" to "Tino", call.getStringExtra("peer") to call.getStringExtra("peerName"))
-        // The default here is true, so reading false proves the extra was set to false.
-        assertFalse(call.getBooleanExtra("incoming", true))
+        assertStartsCall("+263771111111", "Tino")
     }
 
     @Test fun callsListsDmPeersAndTapCallsThem() {
@@ -109,15 +147,15 @@
         server.markPaid(me)
         val tino = member("Tino")
         Api.sendDm(me, "Rudo", tino, "Mhoro")
-        Api.sendDm(me, "Rudo", member("Chipo"), "Mhoro")
+        val chipo = member("Chipo")
+        Api.sendDm(me, "Rudo", chipo, "Mhoro")
         val screen = Robolectric.buildActivity(CallsActivity::class.java).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { rv.adapter!!.itemCount == 2 }
-        // The row is picked by its text, so the test doesn't depend on row order.
-        rows(rv).first { texts(it).contains("Tino") }.performClick()
-        val call = nextStarted()
-        assertEquals(CallActivity::class.java.name, call.component!!.className)
-        assertEquals(tino to "Tino", call.getStringExtra("peer") to call.getStringExtra("peerName"))
-        assertFalse(call.getBooleanExtra("incoming", true))
+        // Each row is picked by its text, so the test doesn't depend on row order.
+        for ((jid, name) in listOf(tino to "Tino", chipo to "Chipo")) {
+            rows(rv).first { texts(it).contains(name) }.performClick()
+            assertStartsCall(jid, name)
+        }
     }
 }
